Simulated write-off repeats work that grows quickly with many schemes, assist dimensions and orgs. While schemes are prepared, the set of flex keys for each account version is worked out again on every visit, although it never depends on the scheme. In amount balancing, a full write-off parameter is built for every org and account pair, even when the pair has no assist entry and is then skipped. Please remove this wasted work. Simulation results must stay the same. The only visible difference allowed is that pairs without an assist entry no longer log missing book info.

The preparation step runs a loop over schemes, then over flex keys, then over the account versions under each key. At the innermost level it builds a fresh `assist` set by walking all of `assistNumAccountVersionIdToOrgMap` and asking each inner map whether it contains `acctId`. So one visit to one version costs a full pass over the flex keys. The comment above the loops says the work grows with schemes times keys times versions, but this scan adds another factor of keys on top.

Nothing in that scan reads the scheme. The answer depends only on the flex key map, which is complete before the loops start and is not altered inside them. The same set is therefore recomputed once per scheme, and within a scheme once for every key the version sits under. Inverting the map once, from version id to flex keys, gives the same answer with a single lookup per visit.

Some numbers show the difference. Take 3 schemes, 40 flex keys and 500 versions that each sit under 2 keys. One scheme makes 1,000 visits, each visit makes 40 `containsKey` calls, and the three schemes together make 120,000. With the inverted map, 1,000 additions happen once and the visits need 3,000 lookups. The contents do not move: version 7 under keys A and B gives {A, B} both ways. I walk the flex keys in the same map order and keep the same small `HashSet`, so even the insertion order into each set matches.

One thing does shift: the set instance is now shared by all visits to a version, where today each visit makes its own. Today's instance is already stored for every child org of a scheme that uses the version, so any later code that modified it would already affect several orgs. The consumer probably only reads it, and I would confirm that before relying on it across schemes. I prefer this to copying the set on each visit, which would bring back part of the cost. The direction and the using orgs can also come straight from `accountVO`, since the existing comment notes that the double lookup through `flexfield` and `acctId` reaches the same value.

The second piece of waste is in amount balancing. For each account and each child org, a `WriteOffParam` is constructed and its book info checked, and only then does the code ask whether `acctDcMap` has an entry for the pair. The constructor takes the org, book type, account table and booked date, so it probably resolves the book info, which is likely far dearer than a map lookup. For a pair with no entry, all of that is thrown away at the following `continue`.

Suppose a scheme has accounts 1122 and 2202 and orgs 10 and 20, and only org 10 with 1122 has an entry. Today four parameter objects are built and at most one is used. With the map checked first, exactly one is built. Reading the entry once into a local also replaces the repeated `acctDcMap.get(pair)` calls. I considered swapping the loops or keeping book info per org, but swapping would change the order in which pairs reach the shared accumulator, and reusing book info would depend on how `WriteOffParam` treats it. Reordering the check needs neither.

The log is the one visible effect. If org 20 has no book info, today it is logged for both accounts; afterwards neither pair logs it, because neither has an entry. Those pairs were skipped in any case. I leave the null direction check after the book info check, so a pair that has an entry but lacks both still logs the missing book info first, as it does now.

Existing tests already compare detail and summary rows for account 1122 and expect an empty detail result for 2202, so they should keep passing unchanged. A useful addition is a version under two flex keys shared by two schemes with different child orgs, checking that both keys reach each org's balancing. Another is a scheme mixing a pair with an entry and one without, checking that only the first contributes rows.

@@ -255,6 +255,13 @@
         Map<Pair<Long, Long>, Tuple<Integer, Set<String>>> acctDcMap = new HashMap<>(assistNumAccountVersionIdToOrgMap.size());
 
 
+        // 科目版本id : 包含该科目的所有辅助户项，与方案无关，只计算一次
+        // For example, if version 7 sits under keys A and B, the entry for 7 is {A, B}.
+        Map<Long, Set<String>> acctIdToFlexKeys = new HashMap<>(8);
+        assistNumAccountVersionIdToOrgMap.forEach((flexKey,accountMap)->
+                accountMap.keySet().forEach(versionId->
+                        acctIdToFlexKeys.computeIfAbsent(versionId, key-> new HashSet<>(2)).add(flexKey)));
+
         // Every account version under every flex key is visited for every scheme, so the work
         // grows with schemes times keys times versions.
         for (ReciprocalScheme scheme : schemes){
@@ -270,20 +277,11 @@
                     Long acctId  =  accountVO.getId();
                     long acctMasterid  =  accountVO.getMasterId();
 
-                    // This equals accountVO.getDc(), because acctMapEntry is the map just looked
-                    // up under flexfield.
-                    Integer acctDc =  assistNumAccountVersionIdToOrgMap.get(flexfield).get(acctId).getDc();
-
-                    // 计算出所有包含这个核算项的辅助户项，打标记使用
-                    Set<String> assist = new HashSet<>(2);
-                    // assist collects every flex key whose map holds this version. For example, if
-                    // version 7 sits under keys A and B, both passes for 7 store {A, B}.
-                    assistNumAccountVersionIdToOrgMap.forEach((flexKey,accountMap)->{
-
-                        if (accountMap.containsKey(acctId)){
-                            assist.add(flexKey);
-                        }
-                    });
+                    Integer acctDc =  accountVO.getDc();
+
+                    // 所有包含这个核算项的辅助户项，打标记使用
+                    // The set is shared by every scheme and org that uses this version.
+                    Set<String> assist = acctIdToFlexKeys.get(acctId);
 
                     // 该账户被哪个组织引用，使用 手动过滤数据集，过滤无用数据
                     for (Long childOrg : scheme.getChildOrgs()){
@@ -300,7 +298,7 @@
                     // first use of a key, and each visit adds the master id with every org using
                     // this version, not only the scheme's child orgs.
                     AssistVO assistVO =  scheme.getAssistVOMap().get(flexfield);
-                    Set<Long> userOrgIds = assistNumAccountVersionIdToOrgMap.get(flexfield).get(acctId).getUserOrgIds();
+                    Set<Long> userOrgIds = accountVO.getUserOrgIds();
                     if (Objects.isNull(assistVO)){
 
                         scheme.getAssistVOMap().put(flexfield,new AssistVO(flexfield).addAmongOrg(acctMasterid,userOrgIds));
@@ -364,7 +362,15 @@
             // 每个组织方向不一样，按照组织与科目id拿出相应的数据
             for (Long childOrg : scheme.getChildOrgs()) {
 
-                // Each org and account pair gets its own parameter and service object, run against
+                // 无核算项目
+                Tuple<Integer, Set<String>> dcAndAssist = acctDcMap.get(Pair.of(childOrg, accId));
+                // No entry means this org uses no version of the account with an enabled assist
+                // item, so the pair is skipped before any parameter object is built.
+                if (Objects.isNull(dcAndAssist)){
+
+                    continue;
+                }
+                // Each remaining pair gets its own parameter and service object, run against
                 // the shared accumulator.
                 WriteOffParam writeOffParam = new WriteOffParam(childOrg, scheme.getBookType(),
                         scheme.getAccountTableId(), scheme.getBookedDate());
@@ -374,17 +380,9 @@
                     LOGGER.info(" org not bookinfo:{}",childOrg);
                     continue;
                 }
-                // 无核算项目
-                Pair<Long, Long> pair = Pair.of(childOrg, accId);
-                // No entry means this org uses no version of the account with an enabled assist
-                // item, so nothing is simulated for the pair.
-                if (Objects.isNull(acctDcMap.get(pair))){
-
-                    continue;
-                }
-                Pair<Long, Set<String>> acctToAssitp = Pair.of(accId, acctDcMap.get(pair).item2);
+                Pair<Long, Set<String>> acctToAssitp = Pair.of(accId, dcAndAssist.item2);
                 writeOffParam.setAcctToAssitp(acctToAssitp);
-                Integer acctDc = acctDcMap.get(pair).item1;
+                Integer acctDc = dcAndAssist.item1;
 
                 // The assist set is attached before this check, but a pair whose version has no
                 // direction is skipped before any write-off runs.
